The connector interface relies on several magic values that callers can only learn from scattered Javadoc prose. The tri-state checkOut flag is one: null, TRUE or FALSE each mean a different action. Others are the "ALL" relation and link names, the dash separator for nested folder paths, the HTTP/HTTPS protocol names, and the CHECKEDOUT property with its YES/NO values. Callers must retype these literals and can easily get the case or spelling wrong. The contract itself should declare each of these values under a name, and its documentation should point to those names. The accepted values must stay exactly as they are.

The interface is a pure contract: every operation takes its own LoginSettings, addresses items by INUME strings and throws RepositoryException. Several of its parameters, though, are not plain data. They are special values whose meaning lives only in the Javadoc. updateItem and updateItem2 take a Boolean checkOut where null means no check-out or check-in, Boolean.TRUE means check out and Boolean.FALSE means check in. getRelatedItems documents "ALL" as the relation name for all relations. getLinkedLCAssetsLocation documents "ALL as the link name for every link, with the quote left unbalanced. setLinkToLCAssets says the protocol is "HTTP or HTTPS". createFolder says nested paths use dashes as separators. The updateItem methods promise a property CHECKEDOUT set to "NO" or "YES".

None of these values has a name anywhere in the interface. A caller writing against it has to copy string literals out of comments. It also has to guess whether case matters, and whether "ALL" means the same thing for relations and for links. For the checkOut flag, the caller writes a bare null, TRUE or FALSE. At the call site nothing says whether FALSE means "do not check out" or "check in", and those are very different actions. The wording "Opeate on Check in" makes this worse, because FALSE reads naturally as a no-op.

So the gap I am filling is the lack of named values in the contract. I want each of these values declared once on the interface, with a short comment, and each method's documentation pointing at the name. The literals themselves stay exactly as they are. The implementation behind this interface, and anything stored on the repository side, already depends on "ALL", "HTTP", "HTTPS", "-", "CHECKEDOUT", "YES" and "NO". I must not change a single character of them.

I considered a few alternatives. Enums for the checkOut state, the protocol or the relation selector would be the cleaner type-level answer. But they would change the signatures of updateItem, updateItem2, getRelatedItems and setLinkToLCAssets. CRCServiceClient implements every one of those methods with the current parameter types, and its callers pass Boolean and String today. That rules enums out. New dedicated methods such as a separate check-in operation are ruled out for the same reason. Any new abstract method would stop CRCServiceClient from compiling, and default methods would tie the interface to a newer language level than the rest of the file suggests. Interface fields work on every Java version the generics here imply. They break no implementor, and an implementing class inherits them, so CRCServiceClient can refer to them unqualified if it wants to.

I also thought about putting these values into the existing PropertyManagerConstants, which the createItem documentation already mentions. That class is about document metadata properties, though. Most of these values are about how the operations of this contract are invoked, not about metadata. Keeping them next to the methods that use them makes them easiest to find. Only PROPERTY_CHECKEDOUT and its YES/NO values are arguably metadata. I keep them here because the updateItem documentation is the only place that promises them.

The constants are these. CHECKOUT_NO_ACTION is null, CHECKOUT_CHECK_OUT is Boolean.TRUE and CHECKOUT_CHECK_IN is Boolean.FALSE. PROPERTY_CHECKEDOUT, CHECKEDOUT_YES and CHECKEDOUT_NO hold "CHECKEDOUT", "YES" and "NO". FOLDER_PATH_SEPARATOR is "-". RELATION_ALL and LINK_ALL are both "ALL". LC_PROTOCOL_HTTP and LC_PROTOCOL_HTTPS are "HTTP" and "HTTPS". I keep two separate "ALL" names on purpose. The documentation treats the relation selector and the link selector as different parameters of different operations, and one could change without the other. I declare each field with an explicit public static final, even though that is implied. The file already spells out the implied abstract on every method, and the class comment explains that convention. I extend that sentence to cover the constants as well.

Declaring a Boolean constant as null looks odd, but it is exactly what the contract already says. Its only purpose is to give the "leave check-out state alone" case a readable name. Passing CHECKOUT_NO_ACTION hands the implementation the same null reference as writing null today. For example, updateItem(settings, inume, vssId, doc, action, props, null) and the same call with CHECKOUT_NO_ACTION are indistinguishable to CRCServiceClient. Likewise, CHECKOUT_CHECK_IN is the same Boolean.FALSE object, so an implementation comparing with equals or unboxing sees no difference.

A folder example: today a caller asking createFolder for a two-level path under a parent writes the literal "Invoices-2024". With the new name the caller can build "Invoices" + FOLDER_PATH_SEPARATOR + "2024". The string reaching the implementation is still "Invoices-2024". The separator also shows up clearly at the call site, which matters because a folder name that itself contains a dash will be split. That is a real trap, and I document it on the folder parameter next to the separator's name.

A relation example: a caller who writes "All" or "all" for getRelatedItems today is probably not asking for all relations. The documentation says other names are treated as partial names by regular expression, so "all" is probably matched as a pattern against relation names. With RELATION_ALL the caller gets exactly "ALL" and cannot slip on case. For the link lookup the documentation already insists the name must match exactly, so LINK_ALL removes the same risk there.

The String constants are compile-time constants, so the compiler inlines them into calling classes. That is harmless here, because the whole point is that these values never change. If one ever did change, callers would have to be recompiled. That is another reason to keep the values fixed and only name them. The Boolean constants are not compile-time constants and are resolved at run time, which makes no difference for immutable Boolean singletons.

Beyond the new block at the top of the interface, several comments have to change so they point at the names instead of restating the literals. These are the class comment, the folder parameter of createFolder, the checkOut and return documentation of both updateItem and updateItem2, the relationName parameter of getRelatedItems, the lcProtocol parameter of setLinkToLCAssets, and the linkName parameter of getLinkedLCAssetsLocation. In the last one I also balance the quote around "ALL", since I am rewriting that sentence anyway. I fix the "Opeate" typo in the two checkOut blocks I touch. No method signature, parameter name, exception clause or accepted value changes. Every call CRCServiceClient or its users make today compiles and behaves as before.

One risk is that CRCServiceClient already declares a field with one of these names. That would not fail to compile. Its own field would simply hide the inherited one inside that class, so existing behaviour would still hold. The names are specific enough that a clash is unlikely, but it is worth a quick check when building.

A test for this should pin the values, not any behaviour, because the interface has none. It should assert that RELATION_ALL and LINK_ALL equal "ALL", that LC_PROTOCOL_HTTP and LC_PROTOCOL_HTTPS equal "HTTP" and "HTTPS", that FOLDER_PATH_SEPARATOR equals "-", and that PROPERTY_CHECKEDOUT, CHECKEDOUT_YES and CHECKEDOUT_NO equal "CHECKEDOUT", "YES" and "NO". It should also assert that CHECKOUT_NO_ACTION is null, CHECKOUT_CHECK_OUT is Boolean.TRUE and CHECKOUT_CHECK_IN is Boolean.FALSE. Such a test would catch anyone later "tidying" a value to lower case or swapping the meaning of TRUE and FALSE, which would silently break the implementation and stored links.

@@ -20,10 +20,58 @@
  * DocumentPartType for the content. Several parameters are raw Map types: updateItem, updateItem2,
  * retrieveItem and searchItems. Their keys and values are therefore not checked by the compiler
  * and must match what the implementation reads. The Boolean parameters are tri-state where
- * documented: for checkOut, null means neither check-out nor check-in is performed. The abstract
- * modifiers are implied for interface members and change nothing.
+ * documented: for checkOut, null means neither check-out nor check-in is performed. The special
+ * values accepted or returned by the operations (check-out states, the CHECKEDOUT property and its
+ * values, the folder path separator, the "ALL" selectors and the LC protocol names) are declared as
+ * constants on this interface; callers should use them instead of retyping the literals. The
+ * abstract modifiers are implied for interface members and change nothing, and the same holds for
+ * public static final on the constants.
  */
 public abstract interface CRCIntf { 
+
+	/**
+	 * Value of the checkOut parameter of updateItem and updateItem2 that performs neither a
+	 * check-out nor a check-in.
+	 */
+	public static final Boolean CHECKOUT_NO_ACTION = null;
+
+	/**
+	 * Value of the checkOut parameter of updateItem and updateItem2 that checks the item out.
+	 */
+	public static final Boolean CHECKOUT_CHECK_OUT = Boolean.TRUE;
+
+	/**
+	 * Value of the checkOut parameter of updateItem and updateItem2 that checks the item in.
+	 */
+	public static final Boolean CHECKOUT_CHECK_IN = Boolean.FALSE;
+
+	/**
+	 * Name of the property reporting the check-out state of an item returned by updateItem and updateItem2.
+	 */
+	public static final String PROPERTY_CHECKEDOUT = "CHECKEDOUT";
+
+	/** Value of PROPERTY_CHECKEDOUT for an item that is checked out. */
+	public static final String CHECKEDOUT_YES = "YES";
+
+	/** Value of PROPERTY_CHECKEDOUT for an item that is not checked out. */
+	public static final String CHECKEDOUT_NO = "NO";
+
+	/**
+	 * Separator between the levels of a nested folder path passed to createFolder.
+	 */
+	public static final String FOLDER_PATH_SEPARATOR = "-";
+
+	/** Relation name for getRelatedItems that selects all relations. */
+	public static final String RELATION_ALL = "ALL";
+
+	/** Link name for getLinkedLCAssetsLocation that returns the set-up of all existing links. */
+	public static final String LINK_ALL = "ALL";
+
+	/** Protocol value for setLinkToLCAssets that locates the asset in LC over HTTP. */
+	public static final String LC_PROTOCOL_HTTP = "HTTP";
+
+	/** Protocol value for setLinkToLCAssets that locates the asset in LC over HTTPS. */
+	public static final String LC_PROTOCOL_HTTPS = "HTTPS";
 
 	/**
 	 * Creates a single document in the repository. 
@@ -59,7 +107,8 @@
 	
 	/** 
 	 * Creates a list of folders, including subfolders if needed, under the folder speficied by the parent INUME.
-	 * @param folder The folder to be created. It could be -(1) A singleton string represents a single-level path (and folder name) to be created under the parent folder specified by the inume; (2) A string with any number of dashes (-) as separators represents a nested patch (and folder names), which will have all needed levels of folders created as children of the parent folder (specified via inume); (3) list of singleton strings or nested paths.
+	 * @param folder The folder to be created. It could be -(1) A singleton string represents a single-level path (and folder name) to be created under the parent folder specified by the inume; (2) A string with any number of FOLDER_PATH_SEPARATOR (-) as separators represents a nested path (and folder names), which will have all needed levels of folders created as children of the parent folder (specified via inume); (3) list of singleton strings or nested paths.
+	 *            A folder name that itself contains FOLDER_PATH_SEPARATOR is split into nested levels.
 	 * @param loginSettings
 	 * @return infoObj can be null or an infoObj object shall be returned with the INUME property set properly. 
 	 * @throws RepositoryException
@@ -73,10 +122,11 @@
 	 * @param loginSettings The repository login credentials and repository name in which the document should be saved.
 	 * @param inume INUME string.
 	 * @param checkOut 
-	 *           <li>null: Not operate on the check out/in. </li>
-	 *           <li>Boolean.TRUE: Operate on Check out. </li>
-	 *           <li>Boolean.FALSE: Opeate on Check in. </li>
-	 * @return After checking out document/folder/folder path, the inume of the returned object will have the property CHECKEDOUT set to "NO" or "YES".
+	 *           <li>CHECKOUT_NO_ACTION (null): Not operate on the check out/in. </li>
+	 *           <li>CHECKOUT_CHECK_OUT (Boolean.TRUE): Operate on Check out. </li>
+	 *           <li>CHECKOUT_CHECK_IN (Boolean.FALSE): Operate on Check in. </li>
+	 * @return After checking out document/folder/folder path, the inume of the returned object will have the property
+	 *         PROPERTY_CHECKEDOUT ("CHECKEDOUT") set to CHECKEDOUT_NO ("NO") or CHECKEDOUT_YES ("YES").
 	 * @throws RepositoryException 
 	 */
 	public abstract DocInfo updateItem(LoginSettings loginSettings,String inume, String vssId,
@@ -89,10 +139,11 @@
 	 * @param inume INUME string.
 	 * @param partType The part-type of the content.
 	 * @param checkOut 
-	 *           <li>null: Not operate on the check out/in. </li>
-	 *           <li>Boolean.TRUE: Operate on Check out. </li>
-	 *           <li>Boolean.FALSE: Opeate on Check in. </li>
-	 * @return After checking out document/folder/folder path, the inume of the returned object will have the property CHECKEDOUT set to "NO" or "YES".
+	 *           <li>CHECKOUT_NO_ACTION (null): Not operate on the check out/in. </li>
+	 *           <li>CHECKOUT_CHECK_OUT (Boolean.TRUE): Operate on Check out. </li>
+	 *           <li>CHECKOUT_CHECK_IN (Boolean.FALSE): Operate on Check in. </li>
+	 * @return After checking out document/folder/folder path, the inume of the returned object will have the property
+	 *         PROPERTY_CHECKEDOUT ("CHECKEDOUT") set to CHECKEDOUT_NO ("NO") or CHECKEDOUT_YES ("YES").
 	 * @throws RepositoryException 
 	 */
 	public abstract DocInfo updateItem2(LoginSettings loginSettings,
@@ -140,7 +191,7 @@
 	 * Retrieves the related items of a given INUME that are defined by a given relationName
 	 * @param loginSettings The repository login credentials.
 	 * @param itemId INUME string.
-	 * @param relationName Relation name, can be: ALL for all the relations, or partial names by REGEX.
+	 * @param relationName Relation name, can be: RELATION_ALL ("ALL") for all the relations, or partial names by REGEX.
 	 * @param directed
 	 *            <li>true: get relation of the specified directed relation <li>false: get relation all
 	 *            related items of both direction, directions not indicated in results, duplicate link
@@ -157,7 +208,8 @@
 	 * @param assetPath
 	 *            The path to the asset in LC, including name and version.
 	 * @param lcProtocol
-	 *            The protocol used to locate and retrieve the asset in LC: HTTP or HTTPS.
+	 *            The protocol used to locate and retrieve the asset in LC: LC_PROTOCOL_HTTP ("HTTP") or
+	 *            LC_PROTOCOL_HTTPS ("HTTPS").
 	 * @param lcHostname
 	 *            The hostname from the LC URL.
 	 * @param protocolSettings
@@ -176,7 +228,7 @@
 	 *            The login settings of the subfolder on which the links have been set.
 	 * @param linkName
 	 *            The link name used for an earlier call(s) to {@link #setLinkToLCAssets(LoginSettings, String, String, String, String, Map)}.
-	 *            if linkName is "ALL, then the correct set up for all link exist are returned
+	 *            If linkName is LINK_ALL ("ALL"), then the correct set up for all existing links is returned.
 	 *            It must match EXACTLY as the FNCM hidden link relation name.
 	 *            There must be at least one such link if this method is called.
 	 * @return a GetLinkedLCAssetsLocationResult object.
